The style option entity spells out twenty separate string fields for the frame and zhou pieces: eight for the frame and twelve for the zhou. They fall into five groups of four. Today the grouping exists only in the field names and a comment, so every accessor repeats the same pattern against a different loose field. Adding a group or checking that a piece lands where it should means reading twenty near-identical declarations. I want each group of four held together in one place. Every existing getter and setter must keep its name and behaviour, because the drawing code, the asset table and the tests call them directly.

The class holds one choosable option. Besides the picture, the paper colour, the width and three flags, it carries twenty string fields for image pieces. The frame has four corner fields, frameResource_left_top, _right_top, _left_bottom and _right_bottom, and four edge fields, _top, _bottom, _left and _right. The zhou has three groups of four: the plain zhouResource_left/right/top/bottom, the line_ pieces and the gua_ pieces. Each field has a getter that returns it unchanged and a setter that overwrites it, with no checks.

The trouble is that the structure lives only in naming. Nothing in the declarations says that line_left and gua_left belong to parallel groups, or that the four corners form a set. So the forty accessor bodies for these pieces are the same two statements written twenty times against twenty spellings. A copy-and-paste slip, such as a setter for gua_left that writes into line_left, would compile and only show up as a wrong image on screen. The repetition is the weakness I want to remove.

My plan is to keep each group of four in one array. There will be five four-slot String arrays: frameCorners, frameEdges, zhouSides, zhouLines and zhouGuas. They are indexed by a small set of private int constants. Corners use LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Sides use LEFT, RIGHT, TOP and BOTTOM. Each array is final and created with the object, so every slot starts at null, just as an unset String field does today.

The public surface cannot move. The drawing view calls getFrameResource_top, _bottom, _left, _right and the four corner getters to paint the border. The asset table calls new ChooseVO() and then setFrameResource_bottom, setFrameResource_left and setFrameIsChoose(false). The mount test reads getZhouResource_gua_left, _line_left, _line_right and _gua_right. ChooseSeniorVO extends the class without adding members. So every getter and setter keeps its exact name, parameter name and return type. Only the body changes, to read or write the matching array slot.

I considered an enum for the slot keys, with an EnumMap per group. That adds an object per group and boxing-free lookups that buy nothing here, and it brings in a type other code might be tempted to depend on. I also considered a small private nested class with left, right, top and bottom fields, reused for the four side groups. It reads well for sides but does not fit the corners, so the frame would still be split two ways. Plain arrays with named constants handle corners and sides the same way and stay within the standard language.

The corner and side constants share the values 0 to 3. LEFT_TOP and LEFT are both 0, and so on. That is safe only because corners and edges live in separate arrays. The frame comment keeps its wording about four corners and four edges, and the constants' comment says which order each group uses. A later reader therefore will not fold the two frame arrays into one and cause collisions.

The comments need care. The class header says each field has a plain getter and setter. After the change the pieces are array slots, not fields, so I reword the header to say the frame and zhou pieces sit in four-slot arrays, one per group, and that each piece still has its own plain getter and setter. The zhou comment names the groups as "the plain zhouResource_ sides, the line_ pieces and the gua_ pieces". I keep the three-groups-of-four description and add that each group is one array. The frame comment already describes the pieces and their nullability, so it stays, now sitting above the two frame arrays.

Some comments stay untouched because they remain true. "Every getter returns the stored string as it is, which is null for a piece that was never set" still holds: a never-set slot in a freshly allocated String[4] is null. The flags comment mentions "the resource fields". That still reads fine, since the pieces are still resources held by the object and nothing keeps the flags in step with them.

For a concrete check, take the asset table's first entry with i equal to 0. It calls setFrameResource_bottom("frameResource/frame1-b0.png"). Today that string goes into frameResource_bottom. After the change it goes into frameEdges[BOTTOM], which is frameEdges[3]. When the view later calls getFrameResource_bottom, it gets "frameResource/frame1-b0.png" both before and after. The asset table does not set the left-top corner in the calls I know of. So getFrameResource_left_top returns null today from the untouched field and null afterwards from frameCorners[0]. The view's piece method receives exactly what it receives now.

A second example is the mount test's zhou row. Suppose an option sets gua_left to "a", line_left to "b", line_right to "c" and gua_right to "d". Today these sit in four distinct fields. Afterwards they sit in zhouGuas[LEFT], zhouLines[LEFT], zhouLines[RIGHT] and zhouGuas[RIGHT], which are four distinct slots across two arrays. The getters return "a", "b", "c" and "d" in the same order the test assembles them.

One thing to confirm is whether anything serialises this class by reflection. A JSON mapper or Parcelable code generated from field names would see five arrays instead of twenty named strings. From what I know of callers, instances are built in code from asset paths and read through getters, so probably nothing stores them. I still have to check that no persistence or bundle path writes the object out field by field before I commit to the new field shape. The getters themselves keep any bean-style mapping that goes through accessors unchanged.

The unrelated members stay exactly as they are: picRes, paperColorResource, width and the three booleans, with their accessors. The constructor is still the implicit default one, so new ChooseVO() and the subclass's implicit super call behave identically. The array allocations run as part of that construction.

A test should pin down slot independence, because that is the one new way to get this wrong. It should set every one of the twenty pieces to a distinct string on a fresh instance, then read all twenty back and expect each to match. It should also confirm that a fresh instance returns null from every piece getter. A targeted case should set only getFrameResource_left_top's value and check that getFrameResource_left still returns null, and likewise that setting zhouResource_line_left leaves zhouResource_gua_left and zhouResource_left null. That catches any accidental sharing of an index or array between groups. Running the same checks on a ChooseSeniorVO confirms that the subclass inherits the behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one choosable style option: image resources for a frame, a set of zhou pieces and a paper
  * colour, plus a width and three chosen flags. Every resource is a String rather than an int
- * resource id. Each field has a plain getter and setter that stores or returns the value with no
- * checks. ChooseSeniorVO extends this class without adding members.
+ * resource id. The frame and zhou pieces are kept in four-slot arrays, one per group, indexed by
+ * the slot constants below; each piece still has its own plain getter and setter that stores or
+ * returns the value with no checks. ChooseSeniorVO extends this class without adding members.
  */
 package com.telvetro.huatest.entity;
 
@@ -11,19 +12,26 @@
      * picRes is set and read on its own; no other member here depends on it.
      */
     private String picRes;
+    /**
+     * Slot indexes for the four-piece groups. Corner groups use the LEFT_TOP..RIGHT_BOTTOM order
+     * and side groups use LEFT..BOTTOM; the two orders share values, so corners and sides must
+     * always live in separate arrays.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
     /**
      * The eight frame pieces split the border into four corners (left_top, right_top, left_bottom,
      * right_bottom) and four edges (top, bottom, left, right); each one is set separately and may
      * stay null.
      */
-    private String frameResource_left_top;
-    private String frameResource_right_top;
-    private String frameResource_left_bottom;
-    private String frameResource_right_bottom;
-    private String frameResource_top;
-    private String frameResource_bottom;
-    private String frameResource_left;
-    private String frameResource_right;
+    private final String[] frameCorners = new String[4];
+    private final String[] frameEdges = new String[4];
     /**
      * frameIsChoose, paperIsChoose and paparWidthIsChoose are separate flags that start false.
      * Nothing in this class keeps them in step with each other or with the resource fields, so
@@ -32,20 +40,12 @@
     private boolean frameIsChoose;
     /**
      * The zhou pieces come in three groups, each with left, right, top and bottom: the plain
-     * zhouResource_ sides, the line_ pieces and the gua_ pieces, twelve strings in all.
-     */
-    private String zhouResource_left;
-    private String zhouResource_right;
-    private String zhouResource_top;
-    private String zhouResource_bottom;
-    private String zhouResource_line_top;
-    private String zhouResource_line_bottom;
-    private String zhouResource_line_left;
-    private String zhouResource_line_right;
-    private String zhouResource_gua_top;
-    private String zhouResource_gua_bottom;
-    private String zhouResource_gua_left;
-    private String zhouResource_gua_right;
+     * zhouResource_ sides, the line_ pieces and the gua_ pieces, twelve strings in all, held as
+     * one side-indexed array per group.
+     */
+    private final String[] zhouSides = new String[4];
+    private final String[] zhouLines = new String[4];
+    private final String[] zhouGuas = new String[4];
     /**
      * The paper colour is held as a string like the other resources, not as a colour int.
      */
@@ -70,67 +70,67 @@
      * set.
      */
     public String getFrameResource_left_top() {
-        return frameResource_left_top;
+        return frameCorners[LEFT_TOP];
     }
 
     public void setFrameResource_left_top(String frameResource_left_top) {
-        this.frameResource_left_top = frameResource_left_top;
+        frameCorners[LEFT_TOP] = frameResource_left_top;
     }
 
     public String getFrameResource_right_top() {
-        return frameResource_right_top;
+        return frameCorners[RIGHT_TOP];
     }
 
     public void setFrameResource_right_top(String frameResource_right_top) {
-        this.frameResource_right_top = frameResource_right_top;
+        frameCorners[RIGHT_TOP] = frameResource_right_top;
     }
 
     public String getFrameResource_left_bottom() {
-        return frameResource_left_bottom;
+        return frameCorners[LEFT_BOTTOM];
     }
 
     public void setFrameResource_left_bottom(String frameResource_left_bottom) {
-        this.frameResource_left_bottom = frameResource_left_bottom;
+        frameCorners[LEFT_BOTTOM] = frameResource_left_bottom;
     }
 
     public String getFrameResource_right_bottom() {
-        return frameResource_right_bottom;
+        return frameCorners[RIGHT_BOTTOM];
     }
 
     public void setFrameResource_right_bottom(String frameResource_right_bottom) {
-        this.frameResource_right_bottom = frameResource_right_bottom;
+        frameCorners[RIGHT_BOTTOM] = frameResource_right_bottom;
     }
 
     public String getFrameResource_top() {
-        return frameResource_top;
+        return frameEdges[TOP];
     }
 
     public void setFrameResource_top(String frameResource_top) {
-        this.frameResource_top = frameResource_top;
+        frameEdges[TOP] = frameResource_top;
     }
 
     public String getFrameResource_bottom() {
-        return frameResource_bottom;
+        return frameEdges[BOTTOM];
     }
 
     public void setFrameResource_bottom(String frameResource_bottom) {
-        this.frameResource_bottom = frameResource_bottom;
+        frameEdges[BOTTOM] = frameResource_bottom;
     }
 
     public String getFrameResource_left() {
-        return frameResource_left;
+        return frameEdges[LEFT];
     }
 
     public void setFrameResource_left(String frameResource_left) {
-        this.frameResource_left = frameResource_left;
+        frameEdges[LEFT] = frameResource_left;
     }
 
     public String getFrameResource_right() {
-        return frameResource_right;
+        return frameEdges[RIGHT];
     }
 
     public void setFrameResource_right(String frameResource_right) {
-        this.frameResource_right = frameResource_right;
+        frameEdges[RIGHT] = frameResource_right;
     }
 
     /**
@@ -146,99 +146,99 @@
     }
 
     public String getZhouResource_left() {
-        return zhouResource_left;
+        return zhouSides[LEFT];
     }
 
     public void setZhouResource_left(String zhouResource_left) {
-        this.zhouResource_left = zhouResource_left;
+        zhouSides[LEFT] = zhouResource_left;
     }
 
     public String getZhouResource_right() {
-        return zhouResource_right;
+        return zhouSides[RIGHT];
     }
 
     public void setZhouResource_right(String zhouResource_right) {
-        this.zhouResource_right = zhouResource_right;
+        zhouSides[RIGHT] = zhouResource_right;
     }
 
     public String getZhouResource_top() {
-        return zhouResource_top;
+        return zhouSides[TOP];
     }
 
     public void setZhouResource_top(String zhouResource_top) {
-        this.zhouResource_top = zhouResource_top;
+        zhouSides[TOP] = zhouResource_top;
     }
 
     public String getZhouResource_bottom() {
-        return zhouResource_bottom;
+        return zhouSides[BOTTOM];
     }
 
     public void setZhouResource_bottom(String zhouResource_bottom) {
-        this.zhouResource_bottom = zhouResource_bottom;
+        zhouSides[BOTTOM] = zhouResource_bottom;
     }
 
     public String getZhouResource_line_top() {
-        return zhouResource_line_top;
+        return zhouLines[TOP];
     }
 
     public void setZhouResource_line_top(String zhouResource_line_top) {
-        this.zhouResource_line_top = zhouResource_line_top;
+        zhouLines[TOP] = zhouResource_line_top;
     }
 
     public String getZhouResource_line_bottom() {
-        return zhouResource_line_bottom;
+        return zhouLines[BOTTOM];
     }
 
     public void setZhouResource_line_bottom(String zhouResource_line_bottom) {
-        this.zhouResource_line_bottom = zhouResource_line_bottom;
+        zhouLines[BOTTOM] = zhouResource_line_bottom;
     }
 
     public String getZhouResource_line_left() {
-        return zhouResource_line_left;
+        return zhouLines[LEFT];
     }
 
     public void setZhouResource_line_left(String zhouResource_line_left) {
-        this.zhouResource_line_left = zhouResource_line_left;
+        zhouLines[LEFT] = zhouResource_line_left;
     }
 
     public String getZhouResource_line_right() {
-        return zhouResource_line_right;
+        return zhouLines[RIGHT];
     }
 
     public void setZhouResource_line_right(String zhouResource_line_right) {
-        this.zhouResource_line_right = zhouResource_line_right;
+        zhouLines[RIGHT] = zhouResource_line_right;
     }
 
     public String getZhouResource_gua_top() {
-        return zhouResource_gua_top;
+        return zhouGuas[TOP];
     }
 
     public void setZhouResource_gua_top(String zhouResource_gua_top) {
-        this.zhouResource_gua_top = zhouResource_gua_top;
+        zhouGuas[TOP] = zhouResource_gua_top;
     }
 
     public String getZhouResource_gua_bottom() {
-        return zhouResource_gua_bottom;
+        return zhouGuas[BOTTOM];
     }
 
     public void setZhouResource_gua_bottom(String zhouResource_gua_bottom) {
-        this.zhouResource_gua_bottom = zhouResource_gua_bottom;
+        zhouGuas[BOTTOM] = zhouResource_gua_bottom;
     }
 
     public String getZhouResource_gua_left() {
-        return zhouResource_gua_left;
+        return zhouGuas[LEFT];
     }
 
     public void setZhouResource_gua_left(String zhouResource_gua_left) {
-        this.zhouResource_gua_left = zhouResource_gua_left;
+        zhouGuas[LEFT] = zhouResource_gua_left;
     }
 
     public String getZhouResource_gua_right() {
-        return zhouResource_gua_right;
+        return zhouGuas[RIGHT];
     }
 
     public void setZhouResource_gua_right(String zhouResource_gua_right) {
-        this.zhouResource_gua_right = zhouResource_gua_right;
+        zhouGuas[RIGHT] = zhouResource_gua_right;
     }
 
     public String getPaperColorResource() {
